The media lookups in `StorageDirs` do not understand file URI strings. `pathToUri` says it accepts `file://`, but it treats such a string as a plain path and returns a URI to a file that does not exist. `findVideoUri` never matches one, and `resolveUri` passes it unconverted to a lookup by path. All three should treat a file URI, with one slash or three and with percent escapes, like the path it stands for, and return null if it has no path. Callers should also be able to recognise a file URI and get its path. Plain paths and `content://` strings must behave as today.

Three functions in `StorageDirs` take a string that names a media file: `resolveUri`, `findVideoUri` and `pathToUri`. The only URI form that any of them recognises is `content://`, through `isContentUri`. Everything else counts as a plain path, and that includes a string that is already a file URI. The comment on `pathToUri` states that it is compatible with both `content://` and `file://`, so the second half of that promise is not kept.

The fault in `pathToUri` is its `else` branch, which runs `Uri.fromFile(File(s))` on whatever is not a content URI. For `file:///sdcard/a.jpg`, `File` collapses the repeated slashes and sees a relative path called `file:/sdcard/a.jpg`. `Uri.fromFile` then makes that path absolute and escapes the colon. With `/` as the working directory, which is the usual case in an Android process, the result is `file:///file%3A/sdcard/a.jpg`. That is a well-formed URI for a file that is not there, so the mistake only shows up later, when something tries to open it.

`findVideoUri` fails more quietly. It compares each row's `DATA` value with the argument by `data == path`, and `DATA` holds plain paths. Suppose a row stores `/storage/emulated/0/Movies/My Clip.mp4` and the caller passes `file:///storage/emulated/0/Movies/My%20Clip.mp4`. The two strings differ in the prefix and in the escaped space, so no row matches and the result is null, although the video is indexed. `resolveUri` has the same gap: it hands the raw string to `MediaStoreHelper.findImageUri`, which is asked for a path and probably finds nothing for a URI.

The common need is one conversion from a file URI string to the path it stands for, applied before any of the three uses the string. I put it in `toFilePath`, next to a predicate `isFileUri` that mirrors `isContentUri`. A string that is not a file URI comes back from `toFilePath` unchanged, even when it is empty. That property protects existing callers: the chat sender and the publishing service pass file paths to `findVideoUri`, and `MediaStoreHelper` calls `pathToUri`, so a plain path has to reach the same comparison and the same `Uri.fromFile` call as before.

Cutting off the `file://` prefix with string functions would be shorter, but it would leave `%20` in the path and the `My Clip.mp4` lookup would still miss. `Uri.parse(s).path` removes the scheme and any host and decodes the escapes in one step, and `Uri` is already used throughout this object. In `pathToUri` I could also return `Uri.parse(s)` directly for a file URI. I prefer to go through the path and `Uri.fromFile`, because then a plain path and its file URI give equal results, and a string with an unescaped space comes out properly escaped.

For the prefix I test `file:/` instead of `file://`. Java's `File.toURI()` prints a single slash, as in `file:/sdcard/a.jpg`, while Android's `Uri.fromFile` prints three, and both are ordinary ways to obtain such a string. `Uri.parse` yields `/sdcard/a.jpg` for either. The cost is that a relative path starting with a directory literally named `file:` can no longer be expressed, which I accept. The test is case-sensitive, as the one in `isContentUri` is.

A file URI may carry no path at all. For the bare string `file://`, `Uri.parse` gives an empty path, and `toFilePath` turns that into null. All three functions already have a nullable return type, so each can pass the null on without a new signature or a new exception. In `findVideoUri` the check comes first, so such an argument returns null before the video table is queried. `resolveUri` likewise returns null without calling the image lookup.

Normal URI rules bring one limit. An unescaped `#` or `?` ends the path, so `file:///sdcard/a#1.jpg` stands for `/sdcard/a`, and a file whose name contains `#` has to be written with `%23`. Code that merely puts `file://` in front of a raw path can run into this. I do not try to guess which meaning was intended, since a guess would break correctly escaped URIs; the comment on `toFilePath` states the rule instead. A plain path never goes through the parser, so `/sdcard/a#1.jpg` and a name with a literal `%20` stay exactly as they are.

I leave `content://` in `findVideoUri` alone. `resolveUri` returns such a string parsed, and one could argue for the same here, but `findVideoUri` looks up a row by its stored path, and callers may rely on null to choose another route. The description at the top of the object therefore says that only `resolveUri` and `pathToUri` parse content URIs. The comment on the scan also needs mending, because the stored value is now compared with the converted path and no longer with the raw argument.

The file ends with an extension `String?.isContentUri()` that delegates to the object, so I give the two new functions extensions in the same style. `isFileUri` accepts null, as its neighbour does, and `toFilePath` takes a non-null string, so its null result has only one meaning: the file URI has no path.

Tests need Android's real `Uri`, so they should run on a device or with an equivalent environment. They should pin `pathToUri` giving `file:///sdcard/a.jpg` for the plain path, the one-slash form and the three-slash form, and null for `file://`. For `findVideoUri`, a stored `My Clip.mp4` should be found through both its plain path and its escaped URI. For `toFilePath`, a plain path containing `%20` or `#` should come back untouched.

@@ -10,6 +10,10 @@
 
 /**
  * 统一存储目录与媒体 URI 解析。
+ *
+ * The media functions ([resolveUri], [findVideoUri], [pathToUri]) take a plain file path or a
+ * file URI string such as `file:///sdcard/a.jpg`; both forms of the same file give the same
+ * result. [resolveUri] and [pathToUri] also take `content://` strings, which they only parse.
  */
 object StorageDirs {
 
@@ -43,14 +47,23 @@
             ?.also { MediaFiles.ensureDirectory(it) }
     }
 
-    /** 根据路径取 Uri（content:// 直接解析） */
+    /** 根据路径取 Uri（content:// 直接解析，file:// 先还原为路径） */
     @JvmStatic
-    fun resolveUri(path: String, context: Context): Uri? =
-        if (isContentUri(path)) Uri.parse(path) else MediaStoreHelper.findImageUri(context, path)
+    fun resolveUri(path: String, context: Context): Uri? {
+        if (isContentUri(path)) return Uri.parse(path)
+        // The image lookup goes by path, so a file URI is converted first.
+        val filePath = toFilePath(path) ?: return null
+        return MediaStoreHelper.findImageUri(context, filePath)
+    }
 
-    /** 根据绝对路径查询视频 Uri */
+    /**
+     * 根据绝对路径（或 file:// 字符串）查询视频 Uri
+     *
+     * Returns null when no indexed video has that path, or when a file URI has no path.
+     */
     @JvmStatic
     fun findVideoUri(context: Context, path: String): Uri? {
+        val filePath = toFilePath(path) ?: return null
         val external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // Queries every row of the external video table with no projection or filter; the !!
         // throws if the resolver returns no cursor.
@@ -62,13 +75,14 @@
         if (cursor.count > 0) {
             val count = cursor.count
             // Linear scan: rows without a DATA column are skipped, and the first row whose stored
-            // path equals the argument exactly, including case and separators, wins.
+            // path equals filePath exactly, including case and separators, wins. DATA holds plain
+            // paths, which is why a file URI argument has been converted before this point.
             for (i in 0 until count) {
                 cursor.moveToPosition(i)
                 val dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                 if (dataColumn == -1) continue
                 val data = cursor.getString(dataColumn)
-                if (data == path) {
+                if (data == filePath) {
                     val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID))
                     // The cursor is closed here on a match and below when nothing matches, before
                     // each return.
@@ -84,13 +98,35 @@
     @JvmStatic
     fun isContentUri(s: String?): Boolean = s?.startsWith("content://") == true
 
+    /**
+     * 是否为 file URI 字符串
+     *
+     * One slash is enough: File.toURI() prints `file:/sdcard/a.jpg`, while Uri.fromFile() prints
+     * `file:///sdcard/a.jpg`.
+     */
+    @JvmStatic
+    fun isFileUri(s: String?): Boolean = s?.startsWith("file:/") == true
+
+    /**
+     * 将 file URI 字符串还原为文件路径
+     *
+     * Percent escapes are decoded. As in any URI, an unescaped `#` or `?` ends the path, so these
+     * characters must be escaped in a file name. Returns null when the URI has no path. Any string
+     * that is not a file URI is returned unchanged.
+     */
+    @JvmStatic
+    fun toFilePath(s: String): String? {
+        if (!isFileUri(s)) return s
+        return Uri.parse(s).path?.takeIf { it.isNotBlank() }
+    }
+
     /** 文件路径转 Uri（兼容 content:// 与 file://） */
     @JvmStatic
     fun pathToUri(s: String?): Uri? {
         if (s.isNullOrBlank()) return null
         return when {
             isContentUri(s) -> Uri.parse(s)
-            else -> Uri.fromFile(File(s))
+            else -> toFilePath(s)?.let { Uri.fromFile(File(it)) }
         }
     }
 }
@@ -110,3 +146,8 @@
     MediaFiles.resolveChild(dataDir, subPath)?.also { MediaFiles.ensureDirectory(it) }
 
 fun String?.isContentUri(): Boolean = StorageDirs.isContentUri(this)
+
+fun String?.isFileUri(): Boolean = StorageDirs.isFileUri(this)
+
+/** The path a file URI string stands for, or null if it has none; other strings are unchanged. */
+fun String.toFilePath(): String? = StorageDirs.toFilePath(this)
